The waiting methods of TimeProbe do not wait. sleepMillis, spinWait and pauseRandom each run ten empty loop passes and take no argument, so a caller who needs a real gap between two clock readings cannot get one here, in spite of the names.

Callers should be able to give each of the three a number of milliseconds: a sleep of that length, a busy wait of that length, and a sleep of random length up to that limit. An interrupt should end a wait early and stay visible to the caller, and negative values should be refused. The argument-free calls must behave as they do today.

The names promise more than the code gives. The comment on sleepMillis says outright that there are ten empty loop passes and that no sleep call or millisecond argument is involved. spinWait and pauseRandom have a one-line guard and then the same count to ten. None of the three takes a parameter, so a caller has no way to say how long to wait, and ten empty passes take next to no time on any machine.

That matters in a class whose job is reading the clock. Someone who takes one Date, calls sleepMillis() and takes another will most likely see the same millisecond twice. To get a real gap they have to write their own Thread.sleep with its checked exception, which is just the kind of small helper this class ought to supply.

I want to add the duration as an overload with a long parameter and leave the argument-free methods alone. Making sleepMillis() really sleep would need an invented default length, and it would slow down whoever calls it now for its near-instant return. Whether anyone depends on that still has to be checked, but with overloads the question does not arise. New method names would be the other option, yet the existing names already say the right thing and only lack the number.

The three should remain different in kind. sleepMillis(long) gives up the processor through Thread.sleep. spinWait(long) keeps the thread busy until the time has passed, which suits very short waits where the scheduler's wake-up delay would matter. pauseRandom(long) picks a length between zero and the limit, both included, and hands it to sleepMillis(long), so sleeping and interrupt handling live in one place.

For the busy wait I measure with System.nanoTime and not System.currentTimeMillis, because the wall clock can be set back or forward in the middle of a wait. I compare the elapsed difference with the span and do not compute an absolute deadline, since the difference stays right even if the nanosecond counter wraps. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates at Long.MAX_VALUE, so a huge argument becomes a very long wait and cannot overflow into a negative span that ends immediately. It costs one import.

Interrupts need a decision. Thread.sleep throws the checked InterruptedException and clears the flag. Declaring it would push a try block onto every caller, and swallowing it would hide a request to stop. So sleepMillis(long) catches it, sets the flag again and returns early. spinWait(long) tests isInterrupted in its loop condition, which reads the flag without clearing it. In both cases the caller sees the same thing: a short wait and a flag that is still set. A thread that is already interrupted on entry therefore does not wait at all.

Negative values should fail the same way everywhere. Thread.sleep already throws IllegalArgumentException for them, so sleepMillis(long) needs no check of its own. The busy loop would simply end at once for a negative span, and the random choice could turn a negative limit into zero, so both would hide the mistake. Those two get an explicit check that throws the same exception type with the value in the message.

The random length comes from Math.random() multiplied by maxMillis + 1.0 and cast to long. Because 1.0 is a double, the sum cannot overflow even for the largest long, and a limit of 0 gives 0 without a special case. With a limit of 100 and a draw of 0.5 the product is 50.5, so the thread sleeps 50 milliseconds. ThreadLocalRandom.nextLong would also work, but its exclusive bound would need an added one that overflows at the top, or a separate branch for zero.

Take 20 milliseconds as an example. Today sleepMillis(20) and spinWait(20) do not compile, and the nearest calls, sleepMillis() and spinWait(), return after i has run from 0 to 9. Afterwards spinWait(20) loops until 20,000,000 nanoseconds have passed, and sleepMillis(20) asks the system for a 20 millisecond sleep. spinWait(-1) throws IllegalArgumentException with the text "millis is negative: -1".

The header comment describes the loop helpers, so it has to say that three of them also have a form that really waits, and the comment on sleepMillis() should point to the timed form. A test should pin that spinWait(20) takes at least 20 milliseconds by nanoTime, that all three refuse -1, that pauseRandom(0) returns normally, and that calling each with a long duration on an interrupted thread returns promptly with the flag still set. I would put no tight upper bound on the timings, because a loaded machine can always overshoot.

@@ -1,7 +1,9 @@
 /*
  * Returns the current time as new java.util.Date objects and carries the same kinds of helpers as
  * ConsoleReporter: three-way clock reports, wrap-and-rethrow methods, single-line static printers
- * and ten-pass empty loops. The class holds no fields, so each call stands alone and results do
+ * and ten-pass empty loops. Three of the loop methods, sleepMillis, spinWait and pauseRandom, also
+ * have a form that takes a number of milliseconds and really waits.
+ * The class holds no fields, so each call stands alone and results do
  * not depend on earlier calls. Some methods first call UpdateChecker.check with a fixed path
  * before doing their work.
  */
@@ -11,6 +13,7 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
 
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Ten empty loop passes. No sleep call or millisecond argument is involved.
+     * Ten empty loop passes. No sleep call or millisecond argument is involved; use
+     * sleepMillis(long) for a real sleep.
      */
     public void sleepMillis() {
         
@@ -83,6 +87,19 @@
     }
 
     /**
+     * Sleeps for the given number of milliseconds. An interrupt ends the sleep early, and the
+     * thread's interrupt flag is set again so that the caller can see it. A negative value gets
+     * the IllegalArgumentException of Thread.sleep.
+     */
+    public void sleepMillis(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Runs ten empty loop passes after the guard.
      */
     public void spinWait() {
@@ -92,6 +109,23 @@
     }
 
     /**
+     * Keeps the thread busy for the given number of milliseconds without giving up the processor,
+     * so it suits short waits only. An interrupt ends the wait early and leaves the interrupt
+     * flag set. A negative value is refused with IllegalArgumentException.
+     */
+    public void spinWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis is negative: " + millis);
+        }
+        long start = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        // Comparing the elapsed difference stays correct even if nanoTime wraps around.
+        while (System.nanoTime() - start < span && !Thread.currentThread().isInterrupted()) {
+            // Busy on purpose.
+        }
+    }
+
+    /**
      * Runs ten empty loop passes after the guard.
      */
     public void pauseRandom() {
@@ -100,6 +134,19 @@
     }
 
     /**
+     * Sleeps for a random number of milliseconds from 0 to maxMillis, both included. Interrupts
+     * are handled as in sleepMillis(long). A negative limit is refused with
+     * IllegalArgumentException.
+     */
+    public void pauseRandom(long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis is negative: " + maxMillis);
+        }
+        // Adding 1.0 as a double includes the limit and cannot overflow.
+        sleepMillis((long) (Math.random() * (maxMillis + 1.0)));
+    }
+
+    /**
      * Takes a start reading, then compares later readings with it. An earlier reading means the
      * clock was set back, an equal reading means the same millisecond, and a later reading falls
      * through to the last line.
